The backup index download can finish without an error even though nobody can read the index. An index format with no streams loses its local copy, is downloaded and then offers nothing. A reply naming an existing file is accepted even when the index itself is not in place. When the reply is rejected, whatever was downloaded stays behind, unlike after a comms error.

The download should succeed only when all three index streams can be offered. An unsupported format should fail before the local copy is touched. Any failure after the exchange should leave neither a downloaded index nor a partial set of streams.

The job of this task is to end with an index that consumers can read as index.ser, index.json or index.xml. Reading onCommsOk with that in mind, I find several ways to come out of it normally, or to fail halfway, without that being true. They look like separate details, but they share one cause: nothing ties the end of the method to the streams really being available.

The first is the format switch. It has cases for IndexFile and Database, and its default only breaks, which the comment above it admits: any other format registers no stream and returns normally. A consumer then asks for index.json and finds nothing, while the task has raised no error. The failure surfaces far from its cause, in code that has no idea which format was involved.

That case is worse than a missing stream, because onPreComms deletes an existing index before the download. For a format the task cannot offer, the user loses the local copy, waits for an exchange and gets nothing readable for it. The format is known from indexInfo before any of this starts, so the right moment to refuse is the top of onPreComms, ahead of the deletion.

I consider refusing in the constructor instead. ReconnectAccountTask, BasicIndexStore and Sqlite2IndexStore all construct this task directly, and the two stores hand it straight back to whoever asked. An exception there would hit code that is probably only prepared for a task to fail when it runs. onPreComms already declares Exception, so failing there is the gentler choice, and constructing the task needs no change from any of them. How the base class reports an exception from onPreComms still has to be checked; I expect it to mark the task as failed.

The second gap is which file gets checked. The reply is turned into a File and must exist, but the data items are built from indexInfo, not from that path. Normally both are the same place. If they are not, the present check proves that some file exists and says nothing about the one that will be read. Asking indexInfo.exists() as well closes this, and the existing BACKUPS_Index_does_not_exist_at text fits, this time with the path from indexInfo.

I keep the check on the reply rather than replacing it. It still catches a reply that points nowhere, and its message names the path that was received, which is useful in itself. Comparing the two paths as strings is tempting but wrong: separators, links or relative parts could differ for the same file, and a harmless difference would become a failure. Existence of the thing that will be read is the property that matters.

The third gap is what remains after a rejection. On a comms error the index is deleted, as the header comment says. When the reply is null, is not a String or names a missing file, the method throws and removes nothing. A partly or wrongly delivered index can therefore stay on disk, and a later check with exists() would probably take it for a good one. The task failed in both situations, so the disk should look the same afterwards.

For this I let onCommsOk become a short frame: check what was received, register the streams, and on any exception delete the index and rethrow. The checks move under checkIndexReceived and the switch under registerStreams, so one catch covers both. Putting a delete call before each throw would miss exceptions from the converters or from registration, and the next check someone adds would easily forget it. No older copy is lost by this, since an existing index is already removed before the download.

The cleanup must not hide the reason for the failure. If delete(false) itself throws, for instance because the file is locked, the user should still learn that the reply was wrong. So the delete has its own catch, and its exception is attached to the first one with addSuppressed. The exception that leaves the method is the same object that was thrown inside it, with its type and message untouched.

Deleting on failure creates one new obligation. Today each data item is built and registered in turn, so a JaxbStreamConverter that fails to construct leaves index.ser and index.json registered. Once the index is deleted in that situation, those two streams would point at nothing. I therefore build all three items first and only then add them, in the same order as now. A failing converter then leaves no stream behind. An exception from addStream itself could still leave a partial set, but undoing a registration needs something from the handle that I do not know it offers, and I consider that case remote.

The two data item classes have different constructors, and the Database one takes no stream provider, so I leave the two cases written out. The locals need distinct names because both cases share one switch scope, hence fileSer and dbSer. The default branch now throws as well. The early check lists the same two formats, so default should be unreachable, but if somebody extends one switch and forgets the other, the result is a clear error and not a silent success.

Take an index whose format is neither IndexFile nor Database, with a local copy present. Under the present lines the copy is deleted, the exchange runs, the reply "/tmp/a" passes if that file exists, the switch reaches default and onCommsOk returns with zero streams. Under the new lines onPreComms throws an IllegalStateException beginning "No index streams for format", and the local copy is still there.

Now take an IndexFile index and the reply Integer 7. Today the method throws "Comms response object expected to be of type String. Got Integer" and leaves any downloaded index where it is. Afterwards the same exception comes out, but delete(false) has been called first. With the reply "/tmp/a" existing while indexInfo.exists() is false, today three streams are registered that have nothing to read; afterwards the task fails with the path of the index in the message and registers none.

Tests should pin these outcomes with a stubbed indexInfo: an unsupported format throws from onPreComms and delete is never called; a null reply, a non-String reply and a missing file each throw as before and lead to one delete(false); a reply that exists without the index in place fails and adds no stream; a delete that throws appears as suppressed on the first exception. The good path for both formats should still add exactly index.ser, index.json and index.xml, in that order, and delete nothing after the exchange. One thing to confirm against the real class is that exists() answers true right after a finished download for a Database index, since the new check relies on it.

@@ -1,10 +1,12 @@
 /*
  * Defines task 39, which downloads a stored backup index for one backup date and offers its
  * entries to task consumers. The constructor builds the server command from the index's date and
- * format. Before the exchange any local copy of the index is deleted; on a comms error the error
- * is recorded and the index is deleted again. On success the server's reply must be the path of an
- * existing file, and the streams index.ser, index.json and index.xml are registered. Each uses a
- * data item matching the index format and its own converter.
+ * format. An index format that has no streams is refused before the exchange; otherwise any local
+ * copy of the index is deleted. On a comms error the error is recorded and the index is deleted
+ * again. On success the server's reply must be the path of an existing file and the index itself
+ * must be in place; then the streams index.ser, index.json and index.xml are registered. Each uses
+ * a data item matching the index format and its own converter. If any of that fails, the index is
+ * deleted as well.
  */
 package com.jalvelio.agentservice.storedbackups;
 
@@ -58,8 +60,25 @@
         return lbpCommand;
     }
 
+    // Accepts exactly the formats that registerStreams has a case for.
+    private void checkFormatHasStreams() {
+
+        switch (indexInfo.getFormat()) {
+            case IndexFile:
+            case Database:
+                break;
+
+            default:
+                throw new IllegalStateException("No index streams for format " + indexInfo.getFormat());
+        }
+    }
+
     @Override
     protected void onPreComms() throws Exception {
+
+        // Checked before the local copy is deleted, so a format this task cannot offer costs
+        // neither that copy nor a download.
+        checkFormatHasStreams();
 
         // Any existing index is removed before the download with delete(false), whereas the data
         // items use delete(true) after a failed read.
@@ -81,6 +100,23 @@
     @Override
     protected void onCommsOk(Object commsResponse) throws Exception {
 
+        try {
+            checkIndexReceived(commsResponse);
+            registerStreams(getTaskDataStoreProduceHandle());
+        } catch (Exception e) {
+            // The task fails here, so the index is removed as it is on a comms error. A failing
+            // delete must not hide the reason for the failure.
+            try {
+                indexInfo.delete(false);
+            } catch (Exception deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void checkIndexReceived(Object commsResponse) throws Exception {
+
         // A null reply and a non-String reply are rejected separately, so the message can name the
         // type actually received.
         if (commsResponse == null) {
@@ -98,45 +134,61 @@
             throw new IllegalStateException($L("BACKUPS_Index_does_not_exist_at", new Object[]{f.getAbsolutePath()}));
         }
 
-        TaskDataStoreProduceHandle repository = getTaskDataStoreProduceHandle();
-        // Both formats register the same three names and differ only in the data item class; any
-        // other format reaches default, registers no stream and returns normally.
+        // The stream items read from here, so the index itself must be in place too.
+        if (!indexInfo.exists()) {
+            throw new IllegalStateException($L("BACKUPS_Index_does_not_exist_at", new Object[]{indexInfo.getAbsolutePath()}));
+        }
+    }
+
+    private void registerStreams(TaskDataStoreProduceHandle repository) throws Exception {
+
+        // Both formats register the same three names and differ only in the data item class. All
+        // three items are built before the first is registered, so a converter that fails leaves
+        // no stream behind. Any other format is refused in onPreComms and fails here as well.
         switch (indexInfo.getFormat()) {
             case IndexFile:
 
-                repository.addStream("index.ser", new BackupIndexFileTaskDataItem(indexInfo,
+                BackupIndexFileTaskDataItem fileSer = new BackupIndexFileTaskDataItem(indexInfo,
                         decoupledStreamProvider,
                         backupSetManager,
-                        new SerializableStreamConverter<IndexEntry>()));
-
-                repository.addStream("index.json", new BackupIndexFileTaskDataItem(indexInfo,
+                        new SerializableStreamConverter<IndexEntry>());
+
+                BackupIndexFileTaskDataItem fileJson = new BackupIndexFileTaskDataItem(indexInfo,
                         decoupledStreamProvider,
                         backupSetManager,
-                        new JsonStreamConverter<IndexEntry>(IndexStream.class)));
-
-                repository.addStream("index.xml", new BackupIndexFileTaskDataItem(indexInfo,
+                        new JsonStreamConverter<IndexEntry>(IndexStream.class));
+
+                BackupIndexFileTaskDataItem fileXml = new BackupIndexFileTaskDataItem(indexInfo,
                         decoupledStreamProvider,
                         backupSetManager,
-                        new JaxbStreamConverter<IndexEntry>(IndexStream.class)));
+                        new JaxbStreamConverter<IndexEntry>(IndexStream.class));
+
+                repository.addStream("index.ser", fileSer);
+                repository.addStream("index.json", fileJson);
+                repository.addStream("index.xml", fileXml);
                 break;
 
             case Database:
 
-                repository.addStream("index.ser", new BackupIndexTaskDataItem(indexInfo,
-                        backupSetManager,
-                        new SerializableStreamConverter<IndexEntry>()));
-
-                repository.addStream("index.json", new BackupIndexTaskDataItem(indexInfo,
-                        backupSetManager,
-                        new JsonStreamConverter<IndexEntry>(IndexStream.class)));
-
-                repository.addStream("index.xml", new BackupIndexTaskDataItem(indexInfo,
-                        backupSetManager,
-                        new JaxbStreamConverter<IndexEntry>(IndexStream.class)));
+                BackupIndexTaskDataItem dbSer = new BackupIndexTaskDataItem(indexInfo,
+                        backupSetManager,
+                        new SerializableStreamConverter<IndexEntry>());
+
+                BackupIndexTaskDataItem dbJson = new BackupIndexTaskDataItem(indexInfo,
+                        backupSetManager,
+                        new JsonStreamConverter<IndexEntry>(IndexStream.class));
+
+                BackupIndexTaskDataItem dbXml = new BackupIndexTaskDataItem(indexInfo,
+                        backupSetManager,
+                        new JaxbStreamConverter<IndexEntry>(IndexStream.class));
+
+                repository.addStream("index.ser", dbSer);
+                repository.addStream("index.json", dbJson);
+                repository.addStream("index.xml", dbXml);
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("No index streams for format " + indexInfo.getFormat());
         }
     }
 
